The video detail stream on the watch-video reward screen can show the wrong advert. If getVideoDetailData is called for one advert and then for another before the first answer arrives, a slow first answer overwrites the second advert's details. A slow answer can likewise overwrite a newer one for the same advert.

After a call, only details for the advert and category requested last should be newly emitted, and never an older answer over a newer one. An earlier answer for the same advert must still count if the later load fails. The stream may update only while it is observed. Method signatures stay unchanged.

The problem sits in how getVideoDetailData hands its result over. Every call passes the same videoDetailLiveData to the request helper, and the helper writes the answer there when it arrives. Nothing in that hand-over records which advertId or videoCategory the answer belongs to. The stream therefore shows whichever answer arrives last, which is not necessarily the answer to the last question asked.

A concrete sequence shows the fault. The page calls getVideoDetailData(41, 0) and then getVideoDetailData(42, 0) while the first load is still running. If the answer for advert 42 arrives first and the answer for advert 41 arrives second, videoDetailLiveData ends up holding the details of advert 41. The page now shows one advert's details while it is working with another, and nothing corrects this until another load happens to finish.

A second sequence goes wrong with a single advert. The page calls getVideoDetailData(42, 0), something changes on the server, and the page calls getVideoDetailData(42, 0) again to refresh. If the second answer arrives before the first, the older snapshot overwrites the fresh one. The advert is right, but its details are out of date.

WatchVideoAddRewardActivity obtains this model through viewModels, so the model outlives a recreation of the activity. A wrong value is therefore not limited to one activity instance, because the stream keeps it and hands it to the next observer as well. That makes it worth fixing at the point where results enter the stream, and not in the page.

The page could only filter if it knew which request an answer came from. I don't know whether VideoGetTaskRewardDetailBean carries the advert id, and I don't want the fix to depend on that. The model does know the arguments of each call, so the decision belongs here.

My approach is to give each load a MutableLiveData of its own and to turn videoDetailLiveData into a MediatorLiveData that relays those private results. The request helper still receives a MutableLiveData of the same bean type, so the helper needs no change. Once a load's source is removed from the mediator, a late answer lands in an object that nobody observes, and it is dropped without any further check. This works whether the helper uses setValue or postValue.

The simplest rule would be to remove every earlier source on each new call, but that rule is too strict. Suppose advert 42 is loaded twice, the second load fails and the first one succeeds a moment later. Today the page shows the first answer, and that answer is perfectly usable. If every new call discarded all earlier loads, the page would be left without details, which would be a regression caused by the fix.

So I use two separate conditions. When a call starts, loads for a different advertId or a different videoCategory are detached at once, because their answers no longer concern the page. Loads for the same pair stay attached. When one of them delivers, only the loads that started before it are detached, so an older answer can never follow a newer one.

With the first sequence, the call for advert 42 detaches the load for advert 41, and the stream ends with the details of advert 42 in either order of arrival. With the second sequence, the arrival of the second answer detaches the first load, so the fresh details stay. If the first answer arrives before the second, both are emitted in order, as they are today. If the second load fails, the first answer is still relayed.

The category has to be part of the comparison along with the id. The parameter documentation distinguishes 0 for CPA from 1 for CPL, so getVideoDetailData(42, 0) and getVideoDetailData(42, 1) ask for different things. An answer to the first must not appear after the second has been requested.

To support this, the model keeps a list of attached loads in starting order. The order makes "older than this one" a simple takeWhile up to the load that has just delivered. A failed load leaves its entry in the list, but the entry goes away as soon as a later load for the same pair delivers or another pair is requested. The list therefore stays short in any realistic use of the page.

Two properties of MediatorLiveData need attention. It relays only while it has an active observer, so reading value from the stream without observing it no longer yields a new result. An answer that arrives while the page is stopped is kept in its own source and relayed when the page becomes active again, so observers lose nothing. Adding and removing sources also belongs on the main thread, and the page probably calls getVideoDetailData from there already, but this should be checked.

Some behaviour stays as it is on purpose. Between a call and its answer, the stream keeps its previous value, because clearing it would send null to observers that probably do not expect it. The failure of a superseded load is still reported wherever the request helper reports it, since the call passes no error handling of its own. I also leave taskRewardLiveData alone: each reward claim has its own outcome, and dropping an earlier one could hide a reward that was really granted.

A test should replace the API with answers that can be released in a chosen order, and it should observe getVideoDetailLiveData throughout. It should pin down that advert 41 never appears once advert 42 has been requested, and that the same holds for a change of category alone. It should also check that a late first answer for the same pair is ignored after the second one, and that the first answer is still emitted when the second load fails. A last case should let an answer arrive while the observer is inactive and expect it on resumption.

@@ -1,7 +1,10 @@
 /*
  * Loads advert, reward and video-detail data for a watch-video reward screen through the shared
- * request helpers, each writing its result into a lazily created MutableLiveData. Callers observe
- * the read-only getters and trigger loads with adDispatch, getTaskReward and getVideoDetailData.
+ * request helpers. Advert and reward results are written straight into a lazily created
+ * MutableLiveData. Each video-detail load writes into a MutableLiveData of its own, which is
+ * relayed only while the load matches the advert and category requested last and no newer load has
+ * been relayed already. Callers observe the read-only getters and trigger loads with adDispatch,
+ * getTaskReward and getVideoDetailData.
  * The reward and detail calls choose the CPA or CPL endpoint from videoCategory. Reward failures
  * with codes 1009 or 1010 go to the page's own error stream, and all other reward failures go to
  * the inherited base error stream.
@@ -9,6 +12,7 @@
 package app.viewmodel.request
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.api.ApiHolder
 import app.base.ErrorViewModel
@@ -33,9 +37,19 @@
         MutableLiveData<TaskRewardBean>()
     }
 
+    /**
+     * Relays the results of the loads in videoDetailRequests. A load that has been detached from it
+     * can no longer reach the observers.
+     */
     private val videoDetailLiveData by lazy {
-        MutableLiveData<VideoGetTaskRewardDetailBean>()
-    }
+        MediatorLiveData<VideoGetTaskRewardDetailBean>()
+    }
+
+    /**
+     * Video-detail loads whose results may still be relayed, oldest first. All of them are for the
+     * same advert and category.
+     */
+    private val videoDetailRequests = mutableListOf<VideoDetailRequest>()
 
     private val taskRewardAfterReportLiveData by lazy {
         MutableLiveData<AdvertReportResultBean>()
@@ -52,6 +66,11 @@
 
     fun getTaskRewardData(): LiveData<TaskRewardBean> = taskRewardLiveData
 
+    /**
+     * After a getVideoDetailData call, new details are emitted only for the advert and category of
+     * that call. The previous details stay in place until such a result arrives. The stream is
+     * updated only while it is observed.
+     */
     fun getVideoDetailLiveData(): LiveData<VideoGetTaskRewardDetailBean> = videoDetailLiveData
 
     fun adDispatch() {
@@ -119,8 +138,17 @@
 
     /**
      * @param videoCategory 视频类型， 0：激励任务（CPA）， 1：广告收益（CPL）
+     * @param advertId the advert whose details the page shows from now on
      */
     fun getVideoDetailData(advertId: Int, videoCategory: Int) {
+        // Loads for another advert or category no longer concern the page. Earlier loads for the
+        // same pair stay attached, because their result is still useful if this load fails.
+        detachVideoDetailRequests(
+            videoDetailRequests.filterNot { it.isFor(advertId, videoCategory) }
+        )
+        val detailRequest = VideoDetailRequest(advertId, videoCategory)
+        attachVideoDetailRequest(detailRequest)
+
         // Unlike getTaskReward, this passes false as the flag and has no custom error routing.
         request(
             {
@@ -141,9 +169,46 @@
                     )
                 }
             },
-            videoDetailLiveData,
+            detailRequest.result,
             false
         )
     }
 
+    /**
+     * Relays the result of the given load to the observers until the load is detached.
+     */
+    private fun attachVideoDetailRequest(detailRequest: VideoDetailRequest) {
+        videoDetailRequests.add(detailRequest)
+        videoDetailLiveData.addSource(detailRequest.result) { detail ->
+            // Loads that started before this one must not overwrite its newer result.
+            detachVideoDetailRequests(
+                videoDetailRequests.takeWhile { it !== detailRequest }
+            )
+            videoDetailLiveData.value = detail
+        }
+    }
+
+    /**
+     * Stops relaying the given loads, so their results are dropped if they still arrive.
+     */
+    private fun detachVideoDetailRequests(detailRequests: List<VideoDetailRequest>) {
+        detailRequests.forEach {
+            videoDetailLiveData.removeSource(it.result)
+        }
+        videoDetailRequests.removeAll(detailRequests)
+    }
+
+    /**
+     * One video-detail load, with the arguments it was started with and its own result.
+     */
+    private class VideoDetailRequest(
+        private val advertId: Int,
+        private val videoCategory: Int
+    ) {
+        val result = MutableLiveData<VideoGetTaskRewardDetailBean>()
+
+        fun isFor(advertId: Int, videoCategory: Int): Boolean =
+            this.advertId == advertId && this.videoCategory == videoCategory
+    }
+
 }
